The biome command only accepts ids one at a time, so allowing a run of consecutive biomes means typing every number. An entry such as "3-6" is not understood today: it fails to parse, so the whole allow list is thrown away and the previous biome list silently stays in force. Users should be able to write inclusive ranges like "allow:3-6,21" alongside single ids. Negative single ids must keep working as they do now. A reversed or absurdly wide range should be refused the same way other malformed entries are, with a warning.

The allow list is parsed in processBiomeCommand. It cuts the text between "allow:" and the next ';' (or the end), splits it on commas and hands every piece to Integer.parseInt. Any NumberFormatException logs "error in allow: command ..." and returns an empty int array. getMultiBiome turns that empty array into null. processBiomesList treats null as "keep what we had", so a malformed command leaves dimensionBiomes unchanged.

So "allow:3-6,1" splits into "3-6" and "1". The first piece throws, the warning is logged, processBiomeCommand returns an empty array and getMultiBiome returns null. The configured list stays whatever it was before. With range support the same command should give the ids {3, 4, 5, 6, 1}, and getMultiBiome then looks each one up as it already does.

The obvious way to read a range is to look for a dash, and that collides with negative numbers. The command accepts "-3" today: it parses to -3, getMultiBiome rejects it on the bounds check, logs "biomeID=-3 is invalid" and carries on. I must not turn that into a malformed range. I therefore search for the dash starting at index 1, with indexOf('-', 1). A leading minus is never taken as a separator. "-3" still parses as a single id, while "3-6" splits at index 1. A negative lower bound also still works, since "-5--2" splits at index 2 into -5 and -2. Those ids then fail the bounds check one by one, exactly as if they had been listed.

I could write a full tokenizer, or a regular expression with optional signs. Given how small the grammar is, a dash search plus two parseInt calls is enough. It also keeps the existing rule that one bad entry discards the whole list. Every failure still ends in the same place, returning an empty array from processBiomeCommand. No new path leads to a null or partial list.

The collection side changes as well. The current code sizes data to result.length up front, which no longer holds once one entry can expand to several ids. I build the result by concatenation instead. Guava is already on the classpath for ObjectArrays, so Ints.concat from com.google.common.primitives is the natural fit. It mirrors how getMultiBiome grows its BiomeGenBase array, and it needs only one new import.

I move the per-entry parsing into a small private helper. It returns the ids for one entry, or null if the entry is bad, and logs the reason itself. The loop in processBiomeCommand then only concatenates or bails out. For an unparsable entry the helper logs the same "[TooManyBiomes] error in " + type + " command " + command text as today, so existing warnings keep their wording. A range that parses but makes no sense gets its own message naming the range.

The edge cases I have to decide on are ranges, not numbers. A reversed range like "6-3" is almost certainly a typo. Silently swapping the ends would hide it, so I treat it as invalid. A range with equal ends, "5-5", is simply the single id 5. A very wide range such as "0-2000000000" must not make the mod allocate a huge array and then log a warning for nearly every id. I cap the span with a constant, MAX_RANGE_SIZE, set to 256. The check is done in long arithmetic, (long) high - low >= MAX_RANGE_SIZE, so extreme values cannot overflow an int difference and slip past. Once the span is known to be below 256, high - low + 1 fits in an int. I fill the array by offset from low rather than by counting an int up to high, so a range that ends at Integer.MAX_VALUE cannot wrap around.

Partial entries fall out of parseInt on their own. "1-" has its dash at index 1 and an empty upper bound, so parseInt("") throws. "-" alone has no dash at index 1 or later, so it reaches parseInt("-"), which throws. An empty piece from "1,,4" has no dash and fails as before. " 4" with a leading space still fails, because I do not trim. That keeps the existing behaviour where "allow:1, 4" leaves the previous list in place.

Ids produced by a range go through getMultiBiome like any other. They come out in ascending order at the position of the range in the command. Duplicates stay, so "allow:1-3,2" yields 1, 2, 3, 2. Any id in the range that falls outside the biome array, or hits a null slot, gets its own "biomeID=... is invalid" warning. Quieting those warnings for ranges would mean tracking where each id came from, and that is a separate decision. Nether and end biomes inside a range are still dropped by the dictionary check, which does not change.

Some comments become incomplete and need updating. The javadoc of processBiomeCommand now mentions ranges. The javadoc of getMultiBiome says the allow part may contain ranges. The note about order and duplicates now covers how a range expands. The remark that one bad entry discards the whole list now includes reversed and too-wide ranges. In processBiomesList I add that such ranges count as unparsable, so they also keep the previous list.

Callers are unaffected in signature. TooManyBiomes passes the configured command, and the tests build commands from single ids. getMultiBiome and setBiomesList keep their public shapes. The existing test for "allow:1,999,-3,100,8,9,4" still gets plains and forest, because "-3" is still a single negative id. The null results for "allow:1,x", "allow:*", "deny:1,4" and "abc" still hold, since none of them contains a usable range. "allow:1, 4" still keeps the previous array.

New tests should check a few things. "allow:1-4" should give the biomes at ids 1 through 4 in order, apart from any that the dictionary rejects. "allow:4-1" should return null. "allow:0-300" should return null, because the span of 300 reaches the cap. "allow:0-255" should be accepted as a parse, since its span of 255 is below the cap. "allow:-3" should still log and give an empty array rather than null. A mixed command like "allow:3-6,1" should keep the command order, with the range ids first and 1 last.

@@ -1,6 +1,7 @@
 package fabricator77.tmb;
 
 import com.google.common.collect.ObjectArrays;
+import com.google.common.primitives.Ints;
 
 import net.minecraft.world.WorldType;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -20,6 +21,12 @@
   public static BiomeGenBase[] dimensionBiomes     = new BiomeGenBase[0];
   public static String         dimensionCommands    = "";
 
+  /**
+   * largest number of ids a single "low-high" range may expand to; wider spans are rejected so a
+   * typo cannot build a huge list
+   */
+  private static final int     MAX_RANGE_SIZE       = 256;
+
   public static void setBiomesList(String command)
   {
     dimensionCommands = command;
@@ -29,8 +36,9 @@
   public static void processBiomesList()
   {
     BiomeGenBase[] biomes = getMultiBiome(dimensionCommands);
-    // A command with no parsable ids returns null and keeps the previous list. One whose ids are
-    // all rejected yields an empty array, which does replace the list.
+    // A command with no parsable ids returns null and keeps the previous list; a reversed or too
+    // wide range counts as unparsable. One whose ids are all rejected yields an empty array, which
+    // does replace the list.
     if (biomes != null)
     {
       dimensionBiomes = biomes;
@@ -46,7 +54,8 @@
   }
 
   /**
-   * builds the list of biomes named in the "allow:" part of the command, leaving out nether and end biomes
+   * builds the list of biomes named in the "allow:" part of the command, leaving out nether and end biomes;
+   * the part may mix single ids and inclusive ranges such as "3-6"
    */
   public static BiomeGenBase[] getMultiBiome(String command)
   {
@@ -71,8 +80,8 @@
         // they are tagged nether or end.
         if (!BiomeDictionary.isBiomeRegistered(biome) || (!BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER) && ! BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END)))
         {
-          // The array grows by one for each accepted biome. Order follows the command, and
-          // duplicates stay.
+          // The array grows by one for each accepted biome. Order follows the command, a range
+          // expands in ascending order at its position, and duplicates stay.
           biomeList = ObjectArrays.concat(biomeList, biome);
         }
       }
@@ -86,7 +95,8 @@
   }
 
   /**
-   * reads the comma separated integers that follow type, up to the next ';' or the end of the command
+   * reads the comma separated integers and inclusive "low-high" ranges that follow type, up to the
+   * next ';' or the end of the command
    */
   private static int[] processBiomeCommand(String command, String type)
   {
@@ -102,22 +112,55 @@
       end = command.length();
     }
     // For "allow:1,4,7;x" the slice runs from just after the colon to the semicolon, giving ids
-    // {1, 4, 7}.
+    // {1, 4, 7}. For "allow:3-6,1" it gives {3, 4, 5, 6, 1}.
     String[] result = command.substring(start, end).split(",");
-    int[] data = new int[result.length];
+    int[] data = new int[0];
     for (int i = 0; i < result.length; i++)
     {
-      try
+      // One bad entry, such as "*" in "allow:*", " 4" with a space, or a reversed or too wide
+      // range, discards the whole list.
+      int[] ids = parseEntry(result[i], type, command);
+      if (ids == null)
       {
-        // One bad entry, such as "*" in "allow:*" or " 4" with a space, discards the whole list.
-        data[i] = Integer.parseInt(result[i]);
-      }
-      catch (NumberFormatException e)
-      {
-        Logs.log(Level.WARN, "[TooManyBiomes] error in " + type + " command " + command);
         return new int[0];
       }
+      data = Ints.concat(data, ids);
     }
     return data;
   }
+
+  /**
+   * reads one entry of a command: a single id, or an inclusive "low-high" range; returns null and logs
+   * a warning if the entry is invalid
+   */
+  private static int[] parseEntry(String entry, String type, String command)
+  {
+    // The dash is searched from index 1 so that a leading minus, as in "-3", stays a single id.
+    int dash = entry.indexOf('-', 1);
+    try
+    {
+      if (dash < 0)
+      {
+        return new int[] { Integer.parseInt(entry) };
+      }
+      int low = Integer.parseInt(entry.substring(0, dash));
+      int high = Integer.parseInt(entry.substring(dash + 1));
+      if (high < low || (long) high - low >= MAX_RANGE_SIZE)
+      {
+        Logs.log(Level.WARN, "[TooManyBiomes] range " + entry + " is invalid in " + type + " command " + command);
+        return null;
+      }
+      int[] ids = new int[high - low + 1];
+      for (int n = 0; n < ids.length; n++)
+      {
+        ids[n] = low + n;
+      }
+      return ids;
+    }
+    catch (NumberFormatException e)
+    {
+      Logs.log(Level.WARN, "[TooManyBiomes] error in " + type + " command " + command);
+      return null;
+    }
+  }
 }
